When a pager has more pages than fit across the screen, the tab row does not follow the selection. Swiping to a page whose tab lies beyond the edge, or selecting one from code, recolours and underlines a tab nobody can see, so the user has to drag the row by hand to find out where they are. The row should scroll by itself to bring the selected tab into view, near the middle where there is room. This should also hold when the row is first shown and after its tabs are rebuilt. Rows that already fit must not move.

PagerTab is a HorizontalScrollView, so it is built to hold a row wider than itself, yet selecting a page never moves that row. onPageSelected stores the index, moves the pager if it is on another page, and calls applySelection. The selected tab can therefore sit outside the visible part, and the indicator that onDraw paints under it sits there too. A tap hides the gap, because a tapped tab is at least partly on screen. A swipe or a call from code does not.

Take eight tabs of 240 px each in a view 1080 px wide with no padding of its own, scrolled to 0. Selecting index 6 picks the tab spanning 1440 to 1680. Today the scroll stays at 0 and that tab is entirely past the right edge. Centring it asks for (1440 + 1680 - 1080) / 2 = 1020, the scroll view limits that to 1920 - 1080 = 840, and the tab appears at 600 to 840. Index 4 spans 960 to 1200, asks for 540, and lands exactly in the middle. Index 0 asks for -420 and gets 0.

I prefer centring to the smallest scroll that uncovers the tab. The smallest scroll leaves the selected tab flush against an edge, with no hint that neighbours exist on that side and no easy way to tap the next one. Centring shows both sides whenever there is room. It does mean the row can shift even if the selected tab is already visible, which I accept as the price of a predictable position. I leave the limits to the platform, since both scrollTo and smoothScrollTo on HorizontalScrollView clamp to the content, and a row that fits has no distance to travel.

The place to start the scroll needs care, because onPageSelected is re-entered. When the pager is on another page, setCurrentItem makes its callback come back in with the same position, as the comment there says. If both passes started a smooth scroll, the second would arrive within a few milliseconds, and HorizontalScrollView answers a smooth scroll that quickly follows another by dropping the animation and jumping. So I start the scroll only in the branch where the pager is already on the position. On a tap that is the nested call, on a swipe it is the only call, and without a pager it is the direct call.

A position the pager cannot reach deserves a look as well. If the pager is on its last page and someone passes a larger index, ViewPager limits the request to the page it is already on and sends no callback, so nothing scrolls. The stored index then has no tab, so there would be nothing to scroll to anyway.

Positions only exist after layout. updateIndicator fills the row with new tabs, and until the next layout their left and right edges are zero. Scrolling at that moment would aim at the wrong place, so I record that a reveal is due and let onLayout perform it after the superclass has placed the children. revealSelected uses the same flag when the view has not been laid out yet or has a layout outstanding. The message tab screen calls both updateIndicator and onPageSelected, so a selection arriving before the rebuilt tabs are measured is a realistic case.

In onLayout I jump instead of animating, since a row that has just appeared or been rebuilt should simply be in the right place. One trap remains: a smooth scroll or fling that is still running would carry on after the jump and drag the row back towards its old target. Following scrollTo with a zero-distance smoothScrollBy replaces or aborts that motion at the new position.

The consequence callers may notice is that updateIndicator now returns the row to the selected tab, even if the user had dragged it elsewhere. I think that is right, because the rebuilt tabs may have different titles and widths, so the old offset no longer means much. Layouts for any other reason leave the row alone, as the flag is cleared once it has been served.

The selected index may point outside the tabs, and onDraw already tests for that. Scrolling needs the same test in two more spots, so I put it in selectedTab, which returns null when there is no such tab, and let onDraw use it too. The drawing condition keeps its meaning: nothing is painted when the indicator is off or the index has no tab. The comment on the field has to name the new place of the check.

A test should use fixed tab widths and pin down the three offsets above: 840 for index 6, 540 for index 4 and 0 for index 0, letting the animation finish first. It should also select a far page before the first layout and expect the offset right after it, check that a narrow row stays at 0, and call updateIndicator after dragging the row away. An index with no tab should neither scroll nor throw.

@@ -2,9 +2,10 @@
  * Keeps a horizontal row of tab views in step with a ViewPager. setViewPager hooks the pager's
  * page changes and builds the tabs, and updateIndicator rebuilds them whenever the adapter
  * changes. Taps and page swipes both end in onPageSelected, which stores the selected index, moves
- * the pager if needed and recolours the titles. onDraw paints the indicator under the selected
- * tab. Each tab is a FrameLayout whose child 0 is the title and child 1 the dot, and the selection
- * and dot code reach into that order.
+ * the pager if needed, recolours the titles and scrolls the row to the selected tab; after a
+ * rebuild that scroll waits for onLayout. onDraw paints the indicator under the selected tab. Each
+ * tab is a FrameLayout whose child 0 is the title and child 1 the dot, and the selection and dot
+ * code reach into that order.
  */
 package com.calverex.smart.uispecs.component.tab;
 
@@ -29,7 +30,7 @@
  * A row of tabs, one per page of a ViewPager (titled by the adapter's page titles, with the page's
  * icon above when the adapter is an {@link ITabPagerAdapter} giving a resource image). A tap selects
  * that page, the selected tab takes the select color and an indicator line under it, and a tab
- * can show a red dot.
+ * can show a red dot. When the tabs are wider than the view, the row scrolls to the selected tab.
  */
 public class PagerTab extends HorizontalScrollView {
 
@@ -44,10 +45,14 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
-     * May point outside the tabs, for example before the adapter has pages; onDraw checks this
-     * before drawing.
+     * May point outside the tabs, for example before the adapter has pages; selectedTab checks
+     * this.
      */
     private int selected;
+    /**
+     * Set while the row still has to scroll to the selected tab once the tabs are laid out.
+     */
+    private boolean revealPending;
     private int selectTextColor = Color.BLACK;
     private int unSelectTextColor = Color.GRAY;
     private boolean hasIndicator = true;
@@ -97,6 +102,8 @@
         for (int i = 0; i < count; i++) {
             tabs.addView(createTab(i, adapter.getPageTitle(i)));
         }
+        // The new tabs have no positions until the next layout, so onLayout does the scrolling.
+        revealPending = true;
         applySelection();
     }
 
@@ -106,6 +113,10 @@
         // check then stops the loop, and on a swipe it skips the call entirely.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
+        } else {
+            // Only here, so a tap scrolls once, from the callback; a second smooth scroll right
+            // after the first would cut its animation short.
+            revealSelected();
         }
         applySelection();
     }
@@ -204,10 +215,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn when the indicator is off or the selection lies outside the tabs.
-        if (!hasIndicator || selected < 0 || selected >= tabs.getChildCount()) {
-            return;
-        }
-        View tab = tabs.getChildAt(selected);
+        View tab = selectedTab();
+        if (!hasIndicator || tab == null) {
+            return;
+        }
         int height = getHeight();
         // The bar is 2 dp tall at the view's bottom and spans the tab minus its side padding,
         // matching the title's area.
@@ -215,6 +226,44 @@
                 tab.getRight() - tab.getPaddingRight(), height, indicatorPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        View tab = selectedTab();
+        if (tab != null) {
+            scrollTo(centeredScrollX(tab), 0);
+            // A zero scroll ends any smooth scroll or fling still heading for an old position.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    private void revealSelected() {
+        // Until an outstanding layout has run, the tabs' positions are missing or stale.
+        if (!isLaidOut() || isLayoutRequested()) {
+            revealPending = true;
+            return;
+        }
+        View tab = selectedTab();
+        if (tab != null) {
+            smoothScrollTo(centeredScrollX(tab), 0);
+        }
+    }
+
+    /** The tab at the selected index, or null when the index lies outside the tabs. */
+    private View selectedTab() {
+        return selected >= 0 && selected < tabs.getChildCount() ? tabs.getChildAt(selected) : null;
+    }
+
+    private int centeredScrollX(View tab) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // May lie outside the scroll range near either end; the scroll view clamps it.
+        return (tab.getLeft() + tab.getRight() - viewport) / 2;
+    }
+
     private int dp(float value) {
         // Rounded, so 12 dp at density 2.75 gives 33 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
